The two nested classes in the plan management entity carry noise that hides their little real content. Both classes are already final, yet every getter and setter repeats the modifier. Most accessor comments only restate the accessor's name, and the Javadoc on the list entry talks about modifiers instead of what an entry holds. The one useful remark, that the plan id list is handed out uncopied, sits inside a method body where callers' tooling does not show it.

Simplify the declarations and keep only comments that inform. JSON mapping, signatures, returned values and serialization must stay the same.

Both nested classes are declared public static final, so neither can be subclassed and none of their methods can be overridden. Even so, each of their eight accessors is marked final as well. That second modifier restricts nothing, because the class declaration already rules out every case it would forbid. It does cost the reader something: a final method normally signals a deliberate decision about overriding, and here there is no such decision to find.

The comments follow the same pattern. The getter for planType is introduced as the type of the plan, the one for url as a url string, and the one for planManageUrlData as a plan manage url data list. Each takes three lines to repeat the identifier right below it. The class comment on the list entry spends half its sentence announcing that the accessors are final, which becomes false once the modifier goes, so it has to change in any case. I would rather have it say what an entry carries: a plan type, plan ids and a management URL.

One comment does earn its keep. getPlanID returns the stored list and not a copy, and a remark inside the body says so. That is a promise to callers, yet the Javadoc above the method only says that this is a plan id list. I want the aliasing remark to be the Javadoc, replacing the empty summary, so that whoever reads the method from outside learns it. Two comments on one short getter then become one, and the body is left as a bare return.

The wrapper needs one small addition. PlanManageUrlData and PlanManageUrlDatas differ by a single letter, and the second has no class comment at all. Once its getter no longer has a comment, nothing next to the declaration tells the two apart, so a one-sentence class Javadoc saying that it is the customFieldJson object wrapping the list is worth more than the line it replaces on the getter.

The opposite route would be to keep the method modifiers and drop final from the classes. I reject that because it would open both types to subclassing, a real change of contract, whereas removing the inner modifier changes nothing anyone can rely on. I also considered thinning out the JsonProperty annotations, since the accessor names appear to lead to the same property names. But whether that holds depends on how the object mapper is configured, which would still have to be checked, and an explicit annotation on the field is cheap insurance for a payload format. The annotations stay, and so do the field names.

For compatibility, the presenter loops over getPlanManageUrlData() on the custom field object after testing it for null and emptiness. That call keeps its name, return type and result. Calls compiled against the present accessors also still link, because final on an instance method is not part of how a call refers to it. Only code that inspects method modifiers through reflection could tell the difference, and I would not expect any for a data holder like this. Both classes declare serialVersionUID explicitly as 1L, so the serialized identity does not shift with the method modifiers either.

Take an entry whose planType is "A" and whose planID list holds 7 and 9. Today getPlanType() gives "A", and getPlanID() gives the stored list; if the caller adds 11 to it, a second getPlanID() shows 7, 9 and 11. Under the new declarations the same calls give the same answers, since the bodies still return and assign the same fields. An entry on which setUrl was never called returns null from getUrl() before and after.

A test worth having would pin what must not move. It should map a small JSON object with one complete entry and read back the type, the ids and the URL, then set a list through setPlanID and check that getPlanID returns that same instance. The second check guards the sentence that is now public documentation. The modifiers themselves need no test, because the compiler already refuses any subclass of either class.

@@ -26,7 +26,7 @@
     }
 
     /**
-     * One list entry; the getters and setters of both nested classes are final.
+     * One list entry: a plan type, a list of plan ids and the management URL that goes with them.
      */
     public static final class PlanManageUrlData implements Entity {
         private static final long serialVersionUID = 1L;
@@ -38,56 +38,49 @@
         @JsonProperty
         private String url;
 
-        /**
-         * Type of the plan.
-         */
-        public final String getPlanType() {
+        public String getPlanType() {
             return planType;
         }
 
-        public final void setPlanType(String planType) {
+        public void setPlanType(String planType) {
             this.planType = planType;
         }
 
         /**
-         * Plan id list.
+         * Returns the stored list itself, not a copy, so changes made by the caller show in
+         * this entity.
          */
-        public final ArrayList<Long> getPlanID() {
-            // Returns the stored list itself, not a copy, so changes made by the caller show in
-            // this entity.
+        public ArrayList<Long> getPlanID() {
             return planID;
         }
 
-        public final void setPlanID(ArrayList<Long> planID) {
+        public void setPlanID(ArrayList<Long> planID) {
             this.planID = planID;
         }
 
-        /**
-         * Url string.
-         */
-        public final String getUrl() {
+        public String getUrl() {
             return url;
         }
 
-        public final void setUrl(String url) {
+        public void setUrl(String url) {
             this.url = url;
         }
     }
 
+    /**
+     * The customFieldJson object, which wraps the list of entries.
+     */
     public static final class PlanManageUrlDatas implements Entity {
         private static final long serialVersionUID = 1L;
 
         @JsonProperty
         private ArrayList<PlanManageUrlData> planManageUrlData;
 
-        /**
-         * Plan manage url data list.
-         */
-        public final ArrayList<PlanManageUrlData> getPlanManageUrlData() {
+        public ArrayList<PlanManageUrlData> getPlanManageUrlData() {
             return planManageUrlData;
         }
 
-        public final void setPlanManageUrlData(ArrayList<PlanManageUrlData> planManageUrlData) {
+        public void setPlanManageUrlData(ArrayList<PlanManageUrlData> planManageUrlData) {
             this.planManageUrlData = planManageUrlData;
         }
     }
